Leaving the settings screen clears out the whole container that held it, not just the settings view. Any other views in that container, such as another fragment's layout added alongside it, vanish as well. Only the settings screen's own view should be detached.

The fragment keeps its inflated root in `rootView` and returns that same view on every later `onCreateView`. Because a view can only have one parent, `onDestroyView` detaches it from whatever holds it. The way it does that is `parent.removeAllViews()`. The parent here is the fragment container from the activity, not something this fragment owns. If the activity shows several fragments in that container, for example by adding and hiding them, tearing down this view takes every sibling with it. Suppose the container holds another fragment's view plus the settings root. Today it ends up with zero children. What it should keep is the other fragment's view.

The narrow fix is `parent.removeView(rootView)`. It touches only the view this fragment cached and still satisfies the reason given in the comment, that `addView` throws when the view already has a parent. I considered dropping the detach from `onDestroyView` and relying on the fragment manager. But the comment makes clear the cached-root design depends on the view being free when it is handed back, so the detach stays.

There is a second path to the same failure. When an exit animation is running, the container probably keeps the old view as a disappearing child, and its parent stays set for a while. If the fragment is shown again before that finishes, the cached root comes back from `onCreateView` still attached. To cover that, the same narrow detach also runs in `onCreateView` when the view is reused rather than inflated. The logic goes into one private helper so both paths behave identically and neither can fall back to clearing the container. On first creation nothing changes: the view is freshly inflated with `attachToRoot` false and has no parent.

Edge cases are simple. With no cached root, nothing happens. With a root that has no parent, nothing happens. With a parent, only `rootView` is removed. A test should put a sibling view and the settings root in one container, destroy the fragment's view, and check that the sibling is still a child while the root's parent is null. It should also check that a second `onCreateView` returns the same root without throwing.

@@ -61,6 +61,9 @@
 			privacyTextV = (TextView) rootView.findViewById(R.id.privacyTextView);
 			loadViewsFromPreferences();
 			setupActions();
+		} else {
+			// A reused root may still be attached to the container it was shown in last time.
+			detachRootView();
 		}
 		return rootView;
 	}
@@ -70,13 +73,20 @@
 		super.onDestroyView();
 		// Detaches the cached root from its old container so it can be added to the next one.
 		// addView throws if the view still has a parent.
+		detachRootView();
+	}
+
+	/**
+	 * Removes only the cached root from its parent. Other children of the container, such as
+	 * views of other fragments shown there, stay in place.
+	 */
+	private void detachRootView() {
 		if (rootView != null) {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
-				parent.removeAllViews();
+				parent.removeView(rootView);
 			}
 		}
-
 	}
 
 	private void loadViewsFromPreferences() {
